The snapshot tests mostly cover the happy paths. Each refusal they check is a single one: snapshotting a missing volume, rolling back onto the wrong volume, and building a bitmap from snapshots of two different volumes. Nothing checks what copying, rolling back, deleting twice, cloning or listing does when the named snapshot or volume does not exist. Nothing checks that a refused call leaves no half-made object behind. A batch activation naming one missing volume is also untested. Each job should have these refusals pinned down, so a regression in the agent's existence checks is caught.

Today every test method builds its objects, exercises the success path and then checks at most one or two refusals through assertAgentError. The refusals that exist are narrow. createSnapshot on "s-none" is expected to fail with NO_VOLUME_EXIST. Rolling "r-snap" onto "r-other" and pairing "b-x" with "b-s2" are expected to fail with DSW_EVS_SNAPSHOT_NOT_BELONG_TO_VOLUME. Only the bitmap test goes on to check that the refused call left nothing behind, by querying "b-bad" and expecting NO_BITMAP_VOLUME_EXIST. That pattern is the one I want everywhere.

The gap is that a missing source object is the most common failure a caller of these jobs meets, and it is barely covered. duplicateSnapshot, rollbackSnapshot, deleteSnapshot, activeSnapshots, createVolumeFromSnap, createVolumesFromSnap, createFullVolumeFromSnap, queryVolumeOfSnap, querySnapOfVolume and querySnapOfVolumeBatch are never called with a name that does not exist. If the agent began to return the wrong code, the wrong tests would not notice. The same holds if it created the target before checking the source, or took part of a batch.

I could add one new test method that sweeps all these refusals. I prefer to put each check inside the method that already owns the job. The header explains that each method works under its own name prefix, and that queries depend on objects made earlier in the same method. Keeping the refusals there means they reuse the real objects ("r-vol" at 512, "f-snap", the two bitmaps in pool 1). That lets me check that state is unchanged after the refusal, which a separate sweep could not do without rebuilding everything. It also keeps the new names under the right prefix: "s-", "q-", "r-", "c-", "f-", "b-".

For createQueryDeleteSnapshot, I check that the refused "s-orphan" create left no snapshot, by querying it and expecting NO_SNAPSHOT_EXIST. After "s-snap" is deleted, deleting it again must also give NO_SNAPSHOT_EXIST. The parent "s-vol" must survive with its 1024 size and have no snapshots left in querySnapOfVolume. The existing comment about the orphan and the deleted snapshot stays true.

For the listing test, three further cases are worth pinning. A snapName filter naming a snapshot that does not exist should give an empty page. A fresh volume "q-bare" with no snapshots should give an empty map from querySnapOfVolume. A missing volume "q-none" should be refused with NO_VOLUME_EXIST by both querySnapOfVolume and the paged querySnapOfVolumeBatch. I create "q-bare" only after the map and page counts above are taken. A volume without snapshots does not change the pool's snapshot total anyway.

In duplicateAndRollback, duplicating "r-none" into "r-ghost" must fail with NO_SNAPSHOT_EXIST, and "r-ghost" must not exist afterwards. Rolling "r-none" onto "r-vol" must fail the same way. As an example: at that point r-vol is at 512 after the real rollback from 2048. Under the present lines nothing looks at it again. With the new lines, its size is read again after the failed rollback and must still be 512, so a failed rollback that partly touched the volume would show up. I deliberately do not test a rollback onto a missing volume. The agent could reasonably answer that with either NO_VOLUME_EXIST or the not-belong code, and I do not want to guess.

The activeSnapshots test name promises "all at once", but today that is only shown by equal create times. I add a two-pair batch. One pair targets the real "c-vol0" and the other the missing "c-none". The batch must be refused with NO_VOLUME_EXIST, and neither "c-bad0" nor "c-bad1" may exist afterwards. The c-bad0 check is the important one, because it shows the valid pair was not taken on its own. The list is built before the lambda and never reassigned, so it can be captured.

For volumesFromASnapshot, each of the three construction calls gets a missing snapshot "f-none" and must answer NO_SNAPSHOT_EXIST: the single create, the array create and the full create. Each target name, "f-ghost", "f-ghost2" and "f-ghost3", must then be absent from queryVolume with NO_VOLUME_EXIST. queryVolumeOfSnap on "f-none" must also be refused. These go after the existing linked-volume checks, so the count of 3 linked to "f-snap" is still read before anything new happens.

In the bitmap test, I add a to-snapshot that does not exist, "b-none", tried both with the from-name "b-s1" and with the empty from-name that the test already uses for a one-snapshot bitmap. Both must fail with NO_SNAPSHOT_EXIST. "b-gap" must not exist, and queryAllBitmapVolume for pool 1 must still report 2. The earlier count of 2 is taken before the b-bad refusal. Repeating it at the end also covers that refusal, not only the new ones.

There is one edge to watch. assertAgentError compares converted codes, so I use only codes the file already relies on: NO_VOLUME_EXIST, NO_SNAPSHOT_EXIST and NO_BITMAP_VOLUME_EXIST. Every lambda uses string literals or an effectively final local, as the existing ones do. All the API calls appear elsewhere in the file with the same argument shapes. The only difference is the array form of createVolumesFromSnap with one name.

No existing assertion is loosened or reordered. Each addition sits after the checks it could disturb, and every new name is unique on the shared agent because it carries its method's prefix.

@@ -74,6 +74,13 @@
         assertAgentError(NorvaVelErrorCode.NO_VOLUME_EXIST, () -> api.createSnapshot(IPS, "s-orphan", "s-none", 0));
         api.deleteSnapshot(IPS, "s-snap");
         assertAgentError(NorvaVelErrorCode.NO_SNAPSHOT_EXIST, () -> api.querySnapshot(IPS, "s-snap"));
+        // The refused create left no s-orphan snapshot behind.
+        assertAgentError(NorvaVelErrorCode.NO_SNAPSHOT_EXIST, () -> api.querySnapshot(IPS, "s-orphan"));
+        // Deleting the same snapshot a second time is refused in the same way. The parent volume
+        // outlives its snapshot, keeps its 1024 size and has no snapshots left.
+        assertAgentError(NorvaVelErrorCode.NO_SNAPSHOT_EXIST, () -> api.deleteSnapshot(IPS, "s-snap"));
+        assertEquals(1024, api.queryVolume(IPS, "s-vol").getVolSize());
+        assertTrue(api.querySnapOfVolume(IPS, "s-vol").isEmpty());
     }
 
     @Test
@@ -103,6 +110,17 @@
         QueryNorvaVelSnapOfVolumeBatchResponse ofVolumePage = api.querySnapOfVolumeBatch(IPS, "q-vol", 2, 2, null);
         assertEquals(2, ofVolumePage.getPageNum());
         assertEquals("q-s3", ofVolumePage.getSnapInfoList().get(0).getSnapName());
+
+        // A snapName filter naming no snapshot gives an empty page.
+        page = api.queryAllSnapshotBatch(IPS, 1, 1, 10, Collections.singletonMap("snapName", "q-none"));
+        assertTrue(page.getSnapInfoList().isEmpty());
+        // A volume without snapshots gives an empty map, and a volume that does not exist is
+        // refused with NO_VOLUME_EXIST by both the plain and the paged query.
+        api.createVolume(IPS, "q-bare", 1, 64, 1);
+        assertTrue(api.querySnapOfVolume(IPS, "q-bare").isEmpty());
+        assertAgentError(NorvaVelErrorCode.NO_VOLUME_EXIST, () -> api.querySnapOfVolume(IPS, "q-none"));
+        assertAgentError(NorvaVelErrorCode.NO_VOLUME_EXIST,
+            () -> api.querySnapOfVolumeBatch(IPS, "q-none", 1, 10, null));
     }
 
     @Test
@@ -125,6 +143,14 @@
         // DSW_EVS_SNAPSHOT_NOT_BELONG_TO_VOLUME.
         assertAgentError(NorvaVelErrorCode.DSW_EVS_SNAPSHOT_NOT_BELONG_TO_VOLUME,
             () -> api.rollbackSnapshot(IPS, "r-snap", "r-other"));
+
+        // A snapshot that does not exist can be neither copied nor rolled back. No r-ghost copy is
+        // left half made, and r-vol keeps the 512 it was restored to.
+        assertAgentError(NorvaVelErrorCode.NO_SNAPSHOT_EXIST,
+            () -> api.duplicateSnapshot(IPS, "r-none", "r-ghost", 1, 1, 0));
+        assertAgentError(NorvaVelErrorCode.NO_SNAPSHOT_EXIST, () -> api.querySnapshot(IPS, "r-ghost"));
+        assertAgentError(NorvaVelErrorCode.NO_SNAPSHOT_EXIST, () -> api.rollbackSnapshot(IPS, "r-none", "r-vol"));
+        assertEquals(512, api.queryVolume(IPS, "r-vol").getVolSize());
     }
 
     @Test
@@ -147,6 +173,15 @@
         // The last pair, c-many64, confirms that the 65th entry was sent and linked to its own
         // volume.
         assertEquals("c-vol64", api.querySnapshot(IPS, "c-many64").getFatherName());
+
+        // A batch in which one pair names a missing volume is refused whole with NO_VOLUME_EXIST.
+        // The pair on c-vol0 is not taken on its own either, so neither snapshot exists after.
+        List<SnapshotInfo> broken = new ArrayList<>();
+        broken.add(pair("c-vol0", "c-bad0"));
+        broken.add(pair("c-none", "c-bad1"));
+        assertAgentError(NorvaVelErrorCode.NO_VOLUME_EXIST, () -> api.activeSnapshots(IPS, broken));
+        assertAgentError(NorvaVelErrorCode.NO_SNAPSHOT_EXIST, () -> api.querySnapshot(IPS, "c-bad0"));
+        assertAgentError(NorvaVelErrorCode.NO_SNAPSHOT_EXIST, () -> api.querySnapshot(IPS, "c-bad1"));
     }
 
     @Test
@@ -170,6 +205,20 @@
         NorvaVelVolumeInfo full = api.queryVolume(IPS, "f-full");
         assertEquals(256, full.getRealSize());
         assertFalse(linked.containsKey("f-full"));
+
+        // Every way of making a volume from a snapshot refuses a snapshot that does not exist, and
+        // none of them leaves its target volume behind. Asking for the volumes linked to such a
+        // snapshot is refused too.
+        assertAgentError(NorvaVelErrorCode.NO_SNAPSHOT_EXIST,
+            () -> api.createVolumeFromSnap(IPS, "f-ghost", 256, "f-none"));
+        assertAgentError(NorvaVelErrorCode.NO_SNAPSHOT_EXIST,
+            () -> api.createVolumesFromSnap(IPS, new String[] {"f-ghost2"}, 300, "f-none"));
+        assertAgentError(NorvaVelErrorCode.NO_SNAPSHOT_EXIST,
+            () -> api.createFullVolumeFromSnap(IPS, "f-none", "f-ghost3"));
+        assertAgentError(NorvaVelErrorCode.NO_VOLUME_EXIST, () -> api.queryVolume(IPS, "f-ghost"));
+        assertAgentError(NorvaVelErrorCode.NO_VOLUME_EXIST, () -> api.queryVolume(IPS, "f-ghost2"));
+        assertAgentError(NorvaVelErrorCode.NO_VOLUME_EXIST, () -> api.queryVolume(IPS, "f-ghost3"));
+        assertAgentError(NorvaVelErrorCode.NO_SNAPSHOT_EXIST, () -> api.queryVolumeOfSnap(IPS, "f-none"));
     }
 
     @Test
@@ -203,5 +252,13 @@
         assertAgentError(NorvaVelErrorCode.DSW_EVS_SNAPSHOT_NOT_BELONG_TO_VOLUME,
             () -> api.createBitmapVolume(IPS, "b-x", "b-s2", "b-bad"));
         assertAgentError(NorvaVelErrorCode.NO_BITMAP_VOLUME_EXIST, () -> api.queryBitmapVolume(IPS, "b-bad"));
+
+        // A to-snapshot that does not exist is refused with NO_SNAPSHOT_EXIST, with or without a
+        // from-name. No b-gap bitmap volume is made, and pool 1 still holds only b-map and b-full.
+        assertAgentError(NorvaVelErrorCode.NO_SNAPSHOT_EXIST,
+            () -> api.createBitmapVolume(IPS, "b-s1", "b-none", "b-gap"));
+        assertAgentError(NorvaVelErrorCode.NO_SNAPSHOT_EXIST, () -> api.createBitmapVolume(IPS, "", "b-none", "b-gap"));
+        assertAgentError(NorvaVelErrorCode.NO_BITMAP_VOLUME_EXIST, () -> api.queryBitmapVolume(IPS, "b-gap"));
+        assertEquals(2, api.queryAllBitmapVolume(IPS, 1).size());
     }
 }
